A KBC book row whose bhav is not 1, 2 or 3 is never styled. A recycled row can keep showing an earlier row's result, such as "50-50 Quit" in red, for a row that has no such result. Rows with an unknown bhav should show the label's plain layout state instead.

In `onBindViewHolder` the result label is touched only inside the `bhav == 1`, `bhav == 2` and `bhav == 3` branches. Each branch sets the text, the background drawable and the text color. Any other bhav value falls through with nothing reset. The comment above the chain already admits this: the label keeps whatever an earlier bind of the recycled holder left there. In a RecyclerView this gives wrong data on screen. Suppose a holder first binds a row with bhav 2 and is later reused for a row with bhav 0 or 4. Today that row still reads "50-50 Quit", with the `rect_kbc_50_50_quit` background and `colorRed` text. With the fix it shows the label exactly as the layout inflated it.

I could add a fourth hard-coded style for the fallback, such as empty text and no background. That would invent a look the layout never defined, and the colors and drawables would be duplicated in code. A better approach is for `KbcViewHolder` to remember the label's text, background `Drawable` and `ColorStateList` right after inflation, before any row is bound. A final `else` then puts those three values back. The layout stays the single source of the neutral appearance. Giving the same `Drawable` instance back to the same view is safe, because that view owned it in the first place.

The capture happens in the holder constructor, before `setData` runs. It therefore records the layout's defaults and not data from any row, as long as the binding does not write `resultText` itself, which seems likely since the adapter sets it by hand. The comment above the chain becomes false and has to say that unknown values restore the inflated state. The new fields need imports for `ColorStateList` and `Drawable`. Nothing about the adapter's constructor or item counting changes, so callers that pass a possibly null list keep working.

A test should bind one holder first with bhav 2 and then with bhav 0. It should check that the text, text colors and background equal what the holder held before its first bind. It should also check that bhav 1 to 3 still produce their three labels.

@@ -5,7 +5,9 @@
  */
 package app.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +54,8 @@
         vh.binding.setData(v);
 
         // bhav 1, 2 and 3 each set their own text, background drawable and text color. Any other
-        // value sets none of them, so the label keeps whatever the layout or an earlier bind of
-        // this recycled holder left there.
+        // value restores the label's inflated text, background and colors, so a recycled holder
+        // does not carry over the result of a row it showed earlier.
         if (v.bhav == 1) {
             vh.binding.resultText.setText("4 Cards Quit");
             vh.binding.resultText.setBackgroundResource(R.drawable.rect_kbc_4cards_quit);
@@ -67,15 +69,26 @@
             vh.binding.resultText.setBackgroundResource(R.drawable.rect_kbc_5cards_quit);
             // A literal hex color rather than a color resource.
             vh.binding.resultText.setTextColor(Color.parseColor("#115DBF"));
+        } else {
+            vh.binding.resultText.setText(vh.defaultResultText);
+            vh.binding.resultText.setBackground(vh.defaultResultBackground);
+            vh.binding.resultText.setTextColor(vh.defaultResultTextColors);
         }
     }
 
     public static final class KbcViewHolder extends RecyclerView.ViewHolder {
         public final KbcBookBinding binding;
+        // The result label as inflated, captured before any row is bound.
+        final CharSequence defaultResultText;
+        final Drawable defaultResultBackground;
+        final ColorStateList defaultResultTextColors;
 
         public KbcViewHolder(KbcBookBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultResultText = binding.resultText.getText();
+            defaultResultBackground = binding.resultText.getBackground();
+            defaultResultTextColors = binding.resultText.getTextColors();
         }
     }
 }
